A form page often needs to hide or show one row after it has been built, for example when a field has no value. Today the page must keep the separator next to that row and hide it by hand, or a stray line remains at the edge or two lines meet. Let a page show or hide a row in a container and have the separators follow: one between neighbouring visible rows, no leftovers, deliberate border lines kept. Rows and separators added later must fit in too. Pages that do not use this must look exactly as they do now.

The class builds pages by appending. A row is inflated and added to the container, a separator is inflated and added the same way, and the order of calls becomes the order on screen. That suits a page whose rows are fixed. It gives no help once a row has to disappear, because nothing connects a separator to the rows on either side of it. After the two add calls, both are simply children of the same container.

So a page that hides a row has to look after the line itself. ContactDetailFragment, for instance, keeps the returned separator in a field called emailDivider, probably for this purpose. One optional row is manageable that way. With two optional rows side by side, which line should go depends on which of the rows are hidden, and each page would have to work that out again.

Take a container holding A, line, B, line, C at positions 0 to 4. If a page sets C to GONE today, the line at position 3 stays as a stray rule under B. If it hides B instead, the lines at 1 and 3 are both still visible and touch each other. If it hides A, the line at 1 sits at the top with nothing above it. The need is the same in all three cases, but the line to remove is not.

The simplest idea is to pair each row with the separator after it and toggle both together. That works for B and fails for C, which has no line after it. Falling back to the line before fixes C, but then hiding B and C together needs a further rule, and two adjacent rows with no line between them go wrong as well. I prefer to recompute the lines from what is currently visible, so the result never depends on the order in which rows were toggled.

To recompute, I have to recognise a separator among the children. The view returned by inflateLine has no distinguishing mark that these lines rely on, so I put a keyed tag on it when it is created. The plain single-object tag is a poor choice, because a page may use it for its own data. The keyed form only accepts application resource ids, and the layout ids of the line and the container already qualify, so no new resource is needed.

The rule works on gaps. Visible rows cut the children into stretches made only of separators and hidden rows. A gap without a hidden row shows all its lines, so double rules or borders a page chose on purpose survive. A gap between two visible rows that contains a hidden one shows only its first line. That also covers two rows with no line between them followed by a line: hiding the second still leaves one line before the next row.

Gaps at the ends need more care, since a line there may be a deliberate border. At the top I keep only lines that stand before the first hidden row, and at the bottom only those after the last hidden row. With a line, A, line, B, hiding A leaves the border and drops the line at position 2. If every row is hidden, the single gap touches both ends, both conditions apply at once, no line can satisfy them, and the container shows no stray rule.

Going back to the five children: with C hidden, the last gap covers positions 3 and 4, the line at 3 is not after the hidden row at 4, and it becomes GONE. With B hidden, the gap covers 1 to 3, the line at 1 stays and the one at 3 goes. With A hidden, the line at 1 is not before position 0, so it goes. Showing the row again removes the hidden row from its gap and the line returns.

Adding to the container later matters too. Suppose C is hidden and a page then appends D. The line at position 3 was hidden as a trailing leftover, but now it has to separate B from D. If the recomputation ran only on a toggle, B and D would touch. So both places that add a child to the container trigger it after adding. The gap from 3 to 4 is then no longer at the bottom, and its line is shown.

That must not reach pages that never toggle a row this way. Some of them may hide separators directly, and recomputing during construction would undo that. I therefore mark the container the first time a row is toggled through the helper, and the recomputation returns at once when the mark is absent. For every other page, adding a separator gains only a tag on the view and a check that does nothing, and adding a row gains only that check.

Once a container is marked, its separators belong to the helper. A page that also hides one of those lines by hand will see it reappear at the next recomputation. Tracking who hid which line is possible, but it would bring back the bookkeeping I want to remove, so I state the ownership in the comment instead. Rows hidden directly by a page are still respected, because the computation reads each row's current visibility; they count at the next recomputation.

The caller usually holds the query that the inflating call returned, and its current view moves whenever a page looks up something inside the row. Asking for the exact root view would be easy to get wrong. I accept any view inside the row and walk up to the direct child of the container, with a second form that takes the query itself. If the last lookup found nothing, or the view lies outside the container, nothing happens. A separator passed in is ignored as well.

An INVISIBLE row still takes up its space, so I count only GONE as hidden; otherwise the blank area would lose its separator. Views a page adds to the container directly carry no tag and are treated as rows, which is the sensible reading. List headers stay outside this: a list places its header views itself, so hiding one there is a different problem, and I note that the feature is for rows in containers only.

Tests should pin the visibility of each child for the three single-row cases, for B and C hidden together, for all rows hidden, and for a container with borders at top and bottom. Another should hide the last row, append a new one and check that the line between visible rows comes back. One should hide a separator directly in a container that was never toggled, add a further row and a line, and confirm that the hidden separator stays hidden. A last one should pass a view from inside a row and a view from elsewhere.

@@ -4,7 +4,9 @@
  * through the six-argument version, which inflates a row, appends it, fills header_title and
  * tv_layout_common_detail when given, and binds a click to the named handler method. addHeaderView
  * does the same work for a ListView header instead of a container. Rows are appended in call
- * order, so the order of calls is the order on screen.
+ * order, so the order of calls is the order on screen. setRowVisible shows or hides a row that is
+ * already in a container and recomputes the separators around it; from then on the separators of
+ * that container are also recomputed whenever a row or a separator is added to it.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 /**
  * 设置页、表单页的行：在容器里依次加入一行（标题 header_title、内容 tv_layout_common_detail），点行时调用
  * handler 的同名无参方法；行之间加分隔线。返回该行的 AQuery，调用方再按 id 取行里的视图。
+ * 加好的行可用 setRowVisible 显示或隐藏，两旁的分隔线随之调整。
  */
 public class HeaderViewHelper {
 
@@ -35,6 +38,14 @@
 
     /** 标题在左、内容在右的一行 */
     public static final int LAYOUT_DETAIL = R.layout.header_item_detail;
+
+    // View.setTag(int, Object) accepts only application resource ids as keys, so the layout ids
+    // serve as keys here.
+    /** 分隔线上的标记，用来在容器里认出哪些是线 */
+    private static final int KEY_LINE = R.layout.header_line;
+
+    /** 容器上的标记：用过 setRowVisible，分隔线由这里管 */
+    private static final int KEY_MANAGED = R.layout.header_container;
 
     /** 在 parent 里加一个白底竖排容器，返回它 */
     public static LinearLayout inflateContainer(ViewGroup parent) {
@@ -51,7 +62,9 @@
         // The unchecked cast lets the caller choose T; if T does not match the root view of
         // header_line, a ClassCastException is thrown at the call site.
         T line = (T) LayoutInflater.from(container.getContext()).inflate(R.layout.header_line, container, false);
+        line.setTag(KEY_LINE, Boolean.TRUE);
         container.addView(line);
+        refreshLines(container);
         return line;
     }
 
@@ -97,6 +110,8 @@
     public static AQuery inflate(ViewGroup container, int layoutId, String title, String detail, Object handler, String method) {
         View row = LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
         container.addView(row);
+        // A line hidden as a trailing leftover may now have a visible row below it.
+        refreshLines(container);
         // The returned query wraps only this row, so the caller's later id() lookups find views
         // inside the row.
         AQuery query = new ConversationItemBinder(row);
@@ -118,6 +133,29 @@
             query.id(row).clicked(handler, method);
         }
         return query;
+    }
+
+    /** 显示或隐藏 container 里的一行，row 为 inflate 返回的 AQuery（当前视图须在该行内） */
+    public static void setRowVisible(ViewGroup container, AQuery row, boolean visible) {
+        setRowVisible(container, row.getView(), visible);
+    }
+
+    /**
+     * 显示或隐藏 container 里的一行，分隔线随之调整。view 为该行或行里的任一视图，不在 container 里时什么也不做。
+     * 用过之后，该容器的分隔线都由这里管，调用方不要再自己显隐。只用于容器里的行，不用于列表头部的行。
+     */
+    public static void setRowVisible(ViewGroup container, View view, boolean visible) {
+        View row = view;
+        // Climb from the given view to the direct child of the container.
+        while (row != null && row.getParent() != container) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        if (row == null || isLine(row)) {
+            return;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        container.setTag(KEY_MANAGED, Boolean.TRUE);
+        refreshLines(container);
     }
 
     /**
@@ -142,4 +180,57 @@
         }
         return query;
     }
+
+    private static boolean isLine(View child) {
+        return child.getTag(KEY_LINE) != null;
+    }
+
+    /** 重算 container 里分隔线的显隐；没用过 setRowVisible 的容器不动 */
+    private static void refreshLines(ViewGroup container) {
+        if (container.getTag(KEY_MANAGED) == null) {
+            return;
+        }
+        int count = container.getChildCount();
+        int start = 0;
+        // Visible rows cut the children into gaps that hold only lines and hidden rows.
+        for (int i = 0; i <= count; i++) {
+            View child = i < count ? container.getChildAt(i) : null;
+            if (child == null || (!isLine(child) && child.getVisibility() != View.GONE)) {
+                refreshGap(container, start, i);
+                start = i + 1;
+            }
+        }
+    }
+
+    /** 重算 start（含）到 end（不含）之间的分隔线，这一段里只有线和隐藏的行 */
+    private static void refreshGap(ViewGroup container, int start, int end) {
+        int firstHidden = -1;
+        int lastHidden = -1;
+        for (int i = start; i < end; i++) {
+            if (!isLine(container.getChildAt(i))) {
+                firstHidden = firstHidden < 0 ? i : firstHidden;
+                lastHidden = i;
+            }
+        }
+        boolean atTop = start == 0;
+        boolean atBottom = end == container.getChildCount();
+        boolean lineShown = false;
+        for (int i = start; i < end; i++) {
+            View line = container.getChildAt(i);
+            if (!isLine(line)) {
+                continue;
+            }
+            boolean show;
+            if (firstHidden < 0) {
+                show = true;
+            } else if (atTop || atBottom) {
+                // At the edges only border lines outside the hidden rows stay.
+                show = (!atTop || i < firstHidden) && (!atBottom || i > lastHidden);
+            } else {
+                show = !lineShown;
+            }
+            line.setVisibility(show ? View.VISIBLE : View.GONE);
+            lineShown |= show;
+        }
+    }
 }
